Rows in the font preview list carry stale state after the ListView recycles them. A font row whose preview has no positive scale keeps the text size of the font that last used the view. A font row whose typeface cannot be loaded shows the previous font's typeface instead. An ad row that is reused keeps the previous ad's picture and tap handler while its own image loads, or for good if that load fails, so a tap opens the new ad under the old picture. Each bound row should look and behave only according to its own item.

getView binds font rows and ad rows into views that the ListView hands back through convertView. When a view is reused, the holder comes from the tag and the binding code writes only some of the row's state. Whatever it leaves alone is still there from the item that used the view before.

For font rows, the colour handling already covers this case. When getColor() is zero, it sets the layout's main_preview_text and main_sign_text colours back, so "no colour" means the layout's colours and not the last row's colours. Text size and typeface get no such treatment. The scale branch calls setTextSize only when getScale() is positive, and its comment says the size is otherwise left as it was. For a reused view, "as it was" means the previous row's size. Likewise, when Typeface.createFromAsset throws, the catch block logs the error and reports it to analytics but never touches the typeface. The row then shows its text in another font's face, which is a misleading result in a list whose whole point is to preview fonts.

An example with two font previews. Row A has size 20 and scale 1.5, so both lines get 30 sp. Row B has scale 0 and reuses A's view. Under the present lines, B shows 30 sp. After the fix, B shows the size that the list_item_font_preview_font layout gives those text views. If A's typeface loads and B's asset fonts/<name>.ttf is missing, B currently shows A's typeface. After the fix, B falls back to the layout's typeface, and the error is still logged and reported exactly as before.

The adapter does not know the layout's default sizes and typefaces, and it should not hard-code them, because they belong to the layout resource. The simplest reliable source is the first font row that gets inflated. Right after its text views are found, nothing has been applied to them yet. I read getTypeface() and getTextSize() from previewText and signText once, keep them in adapter fields with a flag that records they have been read, and use them whenever a row needs to fall back. getTextSize() returns pixels, so restoring has to use TypedValue.COMPLEX_UNIT_PX, not COMPLEX_UNIT_SP. Otherwise the pixel value would be read as sp and scaled again on dense screens. getTypeface() can return null when the layout sets none, and setTypeface(null) is a valid way back to the default, so no special case is needed.

The first option I considered was to store the defaults on the holder. FontPreviewViewHolder is its own class, though, and every font row inflates the same layout, so per-view copies would hold identical values. Adapter fields are enough and keep the change inside this class. Hard-coding Typeface.DEFAULT and a fixed sp value would also work, but it would silently go wrong as soon as the layout sets a different face or size.

With the defaults in place, the scale check gains an else branch that restores both sizes. The catch block sets both text views back to the stored typefaces before logging. A freshly inflated row that takes either fallback just gets its own values set again, so nothing changes for a view that was never reused.

Ad rows have the same problem, and there it affects behaviour. onLoadingComplete attaches the adapter as the image's click listener once a bitmap arrives, and its comment promises that an ad whose image failed or is still loading cannot be tapped. getView, however, sets the new Google Play URL on the image's tag straight away and then calls displayImage without clearing anything. When ad X's view is reused for ad Y, the view still shows X's bitmap and still has the listener from X's load, while the tag already holds Y's URL. A tap during Y's load opens Y's market page under X's picture. If Y's load fails, onLoadingFailed does nothing, and the row keeps that mismatch for good.

The fix for ad rows is to reset the image before the tag is set and the load starts. That means clearing the click listener, marking the view not clickable, and clearing the drawable. setOnClickListener(null) alone is not enough, because the platform makes the view clickable whenever a listener is assigned, null included. A clickable image with no listener would swallow taps that should reach the row. A freshly inflated image is probably not clickable, since the adapter only ever makes it so on a completed load, so setClickable(false) returns the reused view to that state. The order of these calls matters. When the bitmap is already in the image loader's memory cache, displayImage probably calls onLoadingComplete synchronously, so the reset has to happen before displayImage or it would undo the listener that was just attached.

I keep the reset out of onLoadingFailed and onLoadingCancelled. Once getView clears the state up front, a failed or cancelled load leaves the image blank and untappable with no further work. Hooking the failure callbacks instead would leave the window between rebinding and failure uncovered. The bitmap size that setImageSize stores on CustomImageView stays as it is, because I do not know how that view treats a reset size. It is overwritten as soon as the new bitmap arrives.

The onLoadingComplete comment stays true, but it should now say that getView clears the previous state on every bind, since that is what makes its promise hold for reused views. The comments at the scale check and in the typeface block have to describe the fallback instead of "left as it was" and "the row is still shown".

Nothing a caller sees changes. getCount, getItem, setFontPreviews and setFontPreviewsWithAds are untouched. The edit button position tag, the analytics events and the click routing in onClick behave as before. The new fields are private.

A test should bind a font row with scale 1.5, then bind the same view to a preview with scale 0, and assert that the text size equals the size read from a freshly inflated row. It should do the same for the typeface with a missing asset name. For ad rows, it should bind an ad, simulate onLoadingComplete, rebind the view to another ad, and check that the image is not clickable and has no drawable until the next completion callback.

@@ -75,6 +75,16 @@
 	 */
 	private List<Object>	items;
 	private ConfirmDialog	dialog;
+	/**
+	 * Typefaces and text sizes (in pixels) that the font row layout gives its two text views.
+	 * They are read once from the first font row inflated, so that a recycled row can be put back
+	 * into the layout's state when its preview supplies no usable typeface or scale of its own.
+	 */
+	private boolean		layoutDefaultsRead;
+	private Typeface	defaultPreviewTypeface;
+	private Typeface	defaultSignTypeface;
+	private float		defaultPreviewTextSize;
+	private float		defaultSignTextSize;
 
 	/**
 	 * The activity is kept for starting the editor for a result and for opening market pages. The
@@ -170,6 +180,15 @@
 				holder.previewText = (TextView) convertView.findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_preview_font"));
 				holder.signText = (TextView) convertView.findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_sign"));
 				holder.editView = convertView.findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_edit"));
+				// Nothing has been applied to a freshly inflated row yet, so its text views still
+				// carry the layout's typefaces and sizes.
+				if (!layoutDefaultsRead) {
+					defaultPreviewTypeface = holder.previewText.getTypeface();
+					defaultSignTypeface = holder.signText.getTypeface();
+					defaultPreviewTextSize = holder.previewText.getTextSize();
+					defaultSignTextSize = holder.signText.getTextSize();
+					layoutDefaultsRead = true;
+				}
 				// The adapter itself is the click listener. onClick tells the edit button apart by
 				// its id.
 				holder.editView.setOnClickListener(this);
@@ -201,12 +220,16 @@
 			// 设置字体
 			try {
 				// The asset path is fonts/<typeface name>.ttf. If creating the typeface throws,
-				// the error is logged and reported to analytics with the typeface name, and the
-				// row is still shown.
+				// the row falls back to the layout's typefaces instead of keeping whatever a
+				// recycled view showed before, and the error is logged and reported to analytics
+				// with the typeface name.
 				Typeface typeface = Typeface.createFromAsset(context.getAssets(), StringUtils.concat("fonts/", fontPreview.getTypefaceName(), ".ttf"));
 				holder.previewText.setTypeface(typeface);
 				holder.signText.setTypeface(typeface);
 			} catch (Exception e) {
+				holder.previewText.setTypeface(defaultPreviewTypeface);
+				holder.signText.setTypeface(defaultSignTypeface);
+
 				DebugLog.error(TAG, e);
 
 				Map<String, String> attributes = new HashMap<String, String>();
@@ -223,11 +246,16 @@
 				holder.signText.setTextColor(context.getResources().getColor(ResUtils.getResId(context, ResourceType.COLOR, "main_sign_text")));
 			}
 
-			// Only a positive scale changes the text size. For example, size 20 with scale 1.5
-			// gives 30 sp on both lines. Otherwise the size is left as it was.
+			// Only a positive scale sets a size of its own. For example, size 20 with scale 1.5
+			// gives 30 sp on both lines. Otherwise the layout's sizes are restored, so a recycled
+			// row does not keep the size of the font it showed before. The stored sizes are in
+			// pixels.
 			if (fontPreview.getScale() > 0) {
 				holder.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPreview.getSize() * fontPreview.getScale());
 				holder.signText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPreview.getSize() * fontPreview.getScale());
+			} else {
+				holder.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPreviewTextSize);
+				holder.signText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
 			}
 		}}
 		if (getItemViewType(position)==1){
@@ -239,6 +267,16 @@
 				if (!imageLoader.isInited()) {
 					BitmapUtils.initImageLoader(context);
 				}
+				// A recycled row still shows the previous ad's bitmap and still has the click
+				// handler from that ad's load. Both are cleared before the new load starts, so the
+				// row cannot be tapped until onLoadingComplete attaches the handler again. This
+				// has to happen before displayImage, which may complete at once from the memory
+				// cache. setOnClickListener makes the view clickable even for null, so that is
+				// undone too and taps reach the row as they do on a fresh one.
+				adHolder.image.setOnClickListener(null);
+				adHolder.image.setClickable(false);
+				adHolder.image.setImageDrawable(null);
+
 				// The Google Play URL is stored on the image's tag so that onClick can open it
 				// when the image is tapped.
 				adHolder.image.setTag(fontPreviewAdResponse.getGooglePlayUrl());
@@ -335,9 +373,9 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		// A click handler is attached only once a bitmap has arrived, so an ad whose image failed
-		// or is still loading cannot be tapped. CustomImageView receives the bitmap's size in
-		// pixels.
+		// A click handler is attached only once a bitmap has arrived. getView clears the handler
+		// every time it binds an ad, so an ad whose image failed or is still loading cannot be
+		// tapped, even in a recycled row. CustomImageView receives the bitmap's size in pixels.
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
